Accepting many site tasks at once is tedious, because the task list offers no way to select everything: each row has to be added to the selection by hand. Please add a "Select all" entry to the list's options menu. It should appear only while at least one task is selected, as the accept item does. Choosing it should add every task currently loaded in the list to the selection, except legacy forms and disabled tasks, which must stay unselectable. It should not fetch further pages, and the accept item should keep its present rules.

The options menu of this fragment comes entirely from R.menu.task_list_multiselect_menu, and onOptionsItemSelected recognises only R.id.menu_accept; every other id falls through to false. The accept action already works on a whole selection through acceptSelectedTasks, but building that selection is manual work. With twenty acceptable tasks loaded, the user has to add all twenty to the selection one by one before a single accept. The missing piece is a bulk selection step next to the bulk accept step.

The tasks observer already decides which rows may be selected. It filters the items whose task is a legacyForm or whose isDisabled is true and stores their ids in nonSelectableTasks. The complement of that filter is exactly what a select-all action needs, but today it is thrown away. I replace the filter with a partition on the same condition, so that one test yields both groups and the two can never disagree. The blocked group still becomes the nonSelectableTasks set with the same content as before, and the other group becomes a list of ids in list order.

Take four loaded tasks a, b, c and d, where b is a legacy form and d is disabled. Under the present lines, nonSelectableTasks becomes the set of b and d, and nothing records a and c. With a selected, the menu offers only accept, and c needs its own tap. Under the new lines, nonSelectableTasks is still b and d, while selectableTasks is a and c. Choosing the new item with a selected leaves a and c selected, and b and d remain untouched.

A null list needs separate thought. At present a null emission skips the assignment, so nonSelectableTasks keeps its previous value, and I leave that alone. Keeping the old selectable ids would be wrong, however, because select-all could then pick tasks that the adapter has just been told to drop. In the example, a null emission leaves nonSelectableTasks at b and d but sets selectableTasks to an empty list, so the new action adds nothing.

For the selection itself I call setItemsSelected on the tracker with the whole list, instead of calling select for each id. The library applies the batch and notifies selection observers once at the end, whereas a loop would send one notification per task, and the view model would probably recompute its state each time. Passing the ids straight to the view model is the other tempting route, but the tracker would then not know about them and the rows would not show as selected. The tracker also consults its selection predicate for every key, so that check still applies. The call only adds keys, so tasks that are already selected stay selected.

The menu item can be built from platform resources: android.R.id.selectAll as its id and android.R.string.selectAll as its label. That gives a translated title and needs no new entry in the menu resource. Its visibility follows multiSelectState.itemsSelected, the same flag that shows the accept item, so both appear and disappear together. I do not tie it to canAccept, because extending a selection makes sense even when the current one cannot be accepted.

One consequence deserves attention. The accept item stays enabled only while canAccept is true, and the view model probably judges that over the whole selection. If a loaded task is selectable but not acceptable, select-all may therefore disable accept until that task is deselected. The same happens when the user selects that task by hand, so I leave the rule where it is. Only loaded tasks are covered; a page that arrives later stays unselected until the action is chosen again.

A test should emit the four example tasks, select a, choose the new item and expect exactly a and c in the selection. It should also check that the item is hidden when itemsSelected is false, that a null emission followed by the action adds no ids, and that menu_accept still reaches acceptSelectedTasks. Injection of the fragment through SitesTaskListFragment_MembersInjector is unaffected, since the new members are private and not injected.

@@ -80,6 +80,12 @@
      */
     private var nonSelectableTasks: Set<String> = emptySet()
     /**
+     * Ids of the loaded tasks that may be selected, in list order, for the select-all menu item.
+     * Unlike nonSelectableTasks it is emptied by a null list, so select-all never picks tasks that
+     * are no longer listed.
+     */
+    private var selectableTasks: List<String> = emptyList()
+    /**
      * The default means nothing is selected and accept is not allowed, so the accept item stays
      * hidden until the view model reports otherwise.
      */
@@ -218,6 +224,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.task_list_multiselect_menu, menu)
+        // The platform supplies both the id and the translated title for this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -228,6 +236,9 @@
             isVisible = multiSelectState.itemsSelected
             isEnabled = multiSelectState.canAccept
         }
+        // Select-all extends a selection that has already been started, so it shows and hides
+        // together with the accept item, whether or not the selection can be accepted.
+        menu.findItem(android.R.id.selectAll)?.isVisible = multiSelectState.itemsSelected
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,8 +247,21 @@
                 viewModel.acceptSelectedTasks()
                 true
             }
+            android.R.id.selectAll -> {
+                selectAllTasks()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Adds every loaded, selectable task to the current selection. Pages that have not been fetched
+     * yet are not included.
+     */
+    private fun selectAllTasks() {
+        // One batch call notifies the selection observer once instead of once per task.
+        tracker?.setItemsSelected(selectableTasks, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -255,7 +279,11 @@
             adapter.submitList(items)
             if (items != null) {
                 // Disable selection on Legacy Forms and Disabled Tasks
-                nonSelectableTasks = items.filter { it.task.legacyForm || it.isDisabled }.map { it.task.id }.toSet()
+                val (blocked, selectable) = items.partition { it.task.legacyForm || it.isDisabled }
+                nonSelectableTasks = blocked.map { it.task.id }.toSet()
+                selectableTasks = selectable.map { it.task.id }
+            } else {
+                selectableTasks = emptyList()
             }
         })
         viewModel.emptyDataSet.observe(viewLifecycleOwner, Observer { dataSetIsEmpty ->
